The volume scan is all-or-nothing today. If one volume's reflection call fails, for example a volume object with no isRemovable method, the whole scan stops. If getVolumeList itself cannot be called, the scan comes back empty. In both cases no internal or external path is set, so recording gets no storage even when usable storage exists.

The scan should skip only the volume that cannot be read and keep looking at the others. When the volume list is unreachable, it should fall back to the plain list of volume paths so that storage can still be found.

Today listAvaliableStorage does all of its work inside one try block. That block holds the getVolumeList lookup and invocation and the whole per-volume loop. The only handlers are four catches at the end, for NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Any of those, thrown anywhere in the loop, jumps straight out of the loop to trimToSize and return. Only getVolumeState has its own inner try. The getPath lookup, the isRemovable lookup and the isRemovable invocation are all exposed to the outer catch.

The isRemovable lookup is the sharpest case. It happens as soon as a path passes the exists, isDirectory and canWrite test, before the state is even read. Suppose the volume list holds a writable directory A whose volume object has no isRemovable method, followed by a mounted, writable, non-removable volume B. getMethod("isRemovable") on A throws NoSuchMethodException and the scan ends with an empty list. The loop in init then never runs, internalPath and externalPath stay null on a fresh process, and getMemoryAvailable(false) returns null even though B is perfectly usable. A null path is worse still. new File(null) throws a NullPointerException that none of the four catches handle, so it escapes from the constructor that getInstance calls.

The second gap is the source of the list. If getVolumeList is missing or throws, volumes is never assigned and the method returns nothing. The class already has StorageList, which looks up getVolumePaths by reflection and returns a String array. Nothing in the scan ever uses it, and the list field stays null. That is the obvious second source to fall back to.

I want a per-volume reader that turns one volume object into a StorageInfo or null. It will wrap everything it does for that volume in a single try and catch Exception, in the same broad way the existing getVolumeState block does. It keeps the same order of checks: read getPath, require a writable directory, read getVolumeState, require isMounted, then read isRemovable. The isRemovable lookup moves after the mount check, so an unmounted volume never needs that method at all. A mounted volume that lacks it is simply skipped. The loop in listAvaliableStorage shrinks to calling this reader and adding non-null results. In the example above, A now yields null and B is read and added as non-removable. init then sets internalPath to B's path, and getMemoryAvailable(false) returns it as long as it has at least 150 MB free.

For the fallback I hoist volumes out of the try as an Object[] initialised to null. The try now only looks up and invokes getVolumeList, and the existing catches stay where they are. After them, a non-null volumes goes through the per-volume reader. A null volumes means the list could not be obtained, so I build a StorageList into the list field and call getVolumePaths. Each returned path goes through a second reader that works from a bare path.

That path reader has no volume object, so it cannot ask isRemovable. It also cannot rely on getVolumeState, because if getVolumeList is missing, the hidden state method is probably missing too. The platform answers both questions from a File. Environment.getExternalStorageState(File) gives the state and Environment.isExternalStorageRemovable(File) gives removability. That needs an import of android.os.Environment. The state call returns "unknown" for a path it does not recognise, which isMounted rejects. The removability call throws IllegalArgumentException for a path that is not a storage device, and I catch that and skip the path. The same exists, isDirectory and canWrite test still applies first, shared by both readers through a small helper that treats a null path as unusable.

I considered a simpler fix: give isRemovable its own inner try and leave the loop in place. That still leaves getPath able to end the scan, and it does nothing for a missing getVolumeList. I also considered defaulting a volume to non-removable when isRemovable fails. That could quietly make an SD card the internal path. Skipping the volume is the safer reading of "cannot be read".

Another option is to fall back whenever the list comes back empty, not only when volumes is null. But an empty list from a working getVolumeList is a legitimate answer, for example when nothing is mounted. Rescanning with a different API there would change results on devices where the scan works today. So the fallback triggers only when volumes is null. That covers a failed lookup or invocation, and also the odd case of the invocation returning null, which today just yields an empty list.

StorageList needs one guard to make the fallback safe. Its constructor swallows NoSuchMethodException, leaving mMethodGetPaths null. getVolumePaths then calls invoke on null, and the NullPointerException is not one of the three exceptions it catches. With the fallback calling it, that would crash exactly in the degraded situation the fallback exists for. getVolumePaths will return null when the method was never found, and its doc comment will say so. The fallback already treats a null array as "no paths".

On devices where getVolumeList works, and in the existing tests that build the expected phone and SD paths, the result should be the same as today. Each volume passes the same writable-directory test, the same "mounted" comparison and the same isRemovable value, in the same order. The StorageInfo objects land in the list in volume order, which init depends on, since a later non-removable volume overwrites an earlier one. The only losses are the "info.path11" and "info.path222" log lines and the repeated "info.state" line, which carry no contract. The per-volume reader still logs path, state and removability.

Some edge cases need stating. A fallback path for an SD card usually looks like a volume UUID under /storage, with no "sd" in it. init's rule that a removable path without "sd" is ignored therefore still applies, and such a card will probably not become externalPath. The primary emulated storage reports non-removable and becomes internalPath. That is the useful part of the fallback, and I leave init's classification alone rather than widening it here. A volume whose getPath returns something other than a String now throws a ClassCastException inside the reader and is skipped. Before, that exception would have escaped the method entirely.

The doc comment on listAvaliableStorage currently says a reflection failure in the loop ends the scan. That will be false, so it changes to describe per-volume skipping and the getVolumePaths fallback. The comments that explained the old isRemovable ordering disappear with the loop body they described. The existing comment above the getVolumeList call, about hidden methods going through reflection, stays true, because those calls now live in the reader.

Tests should pin down three things. First, a volume list where one entry throws from getPath or lacks isRemovable still yields the later, good volume as the internal path. Second, a null path is skipped rather than crashing getInstance. Third, when getVolumeList is unavailable, a mounted, non-removable path from getVolumePaths becomes internalPath. With Robolectric that probably means setting Environment's per-file state and removability through its shadow. That still has to be checked against the shadow version in use. The existing assertions on getInternalPath, getExternalPath and getMemoryAvailable should pass unchanged.

@@ -9,6 +9,7 @@
 package com.tortador.f25.model;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.IStorageManager;
 import android.os.storage.StorageManager;
@@ -50,58 +51,21 @@
 	}
     /**
      * Returns entries for volumes whose path exists, is a writable directory and reports the state
-     * "mounted". A reflection failure in the loop ends the scan and returns what was collected so
-     * far, possibly nothing.
+     * "mounted". A reflection failure on one volume skips only that volume and the scan goes on.
+     * When the volume list itself cannot be read, the paths from getVolumePaths are checked
+     * instead, with state and removability taken from Environment.
      */
     public List listAvaliableStorage(Context context) {  
         ArrayList<StorageInfo> storagges = new ArrayList<StorageInfo>();  
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);    
+        Object[] volumes = null;
         try {  
         	Class<StorageManager> storageManagerClass = StorageManager.class;  
 			Method getVolumeList = storageManagerClass.getMethod("getVolumeList");  
 			getVolumeList.setAccessible(true);  
             // getVolumeList is not public StorageManager API, so it and the per-volume getPath,
             // isRemovable and getVolumeState calls all go through reflection.
-            Object[] volumes = (Object[]) getVolumeList.invoke(storageManager, new Object[] {});  
-
-            if (volumes != null) {  
-            	StorageInfo info = null; 
-                for (int i = 0; i < volumes.length; i++) {  
-                    Object volume = volumes[i];  
-                    Method getPath = volume.getClass().getMethod("getPath");  
-                    String path = (String) getPath.invoke(volume);  
-
-                    info = new StorageInfo(path);  
-                    Log.e(TAG, "info.path = "+info.path);
-                    File file = new File(info.path);  
-                    if ((file.exists()) && (file.isDirectory())&&(file.canWrite())) { 
-                    	Method isRemovable = volume.getClass().getMethod("isRemovable");
-                    	// A failure here leaves state null, so isMounted is false and the volume
-                    	// is skipped without ending the loop.
-                    	try{
-                        	Method mGetVolumeState = StorageManager.class.getMethod("getVolumeState",new Class[] {String.class});
-                        	String state = (String)mGetVolumeState.invoke(storageManager, new Object[] {info.path});
-                        	info.state =state;
-                        	Log.e(TAG, "info.path11 = "+info.path);
-                        	Log.e(TAG, "info.state = "+info.state);
-                        }
-                        catch (Exception e) {
-                        	e.printStackTrace();
-        				}
-                    	if(info.isMounted()){
-                    		// isRemovable is invoked only for mounted volumes, but it was looked
-                    		// up earlier, so a missing method ends the whole scan through the
-                    		// outer catch.
-                    		info.isRemoveable = ((Boolean) isRemovable.invoke(volume)).booleanValue();  
-                            Log.e(TAG, "info.path222 = "+info.path);
-                            Log.e(TAG, "info.state = "+info.state);
-                            Log.e(TAG, "info.isRemoveable = "+info.isRemoveable);
-                            storagges.add(info);
-                    	}
-                        
-                    }
-                }  
-            }  
+            volumes = (Object[]) getVolumeList.invoke(storageManager, new Object[] {});  
         } catch (NoSuchMethodException e1) {  
             e1.printStackTrace();  
         } catch (IllegalArgumentException e) {  
@@ -111,6 +75,26 @@
         } catch (InvocationTargetException e) {  
             e.printStackTrace();  
         }  
+        if (volumes != null) {  
+            for (int i = 0; i < volumes.length; i++) {  
+                StorageInfo info = readVolume(storageManager, volumes[i]);
+                if (info != null) {
+                    storagges.add(info);
+                }
+            }  
+        } else {
+            // The volume list could not be read, so fall back to the plain path list.
+            list = new StorageList(context);
+            String[] paths = list.getVolumePaths();
+            if (paths != null) {
+                for (int i = 0; i < paths.length; i++) {
+                    StorageInfo info = readVolumePath(paths[i]);
+                    if (info != null) {
+                        storagges.add(info);
+                    }
+                }
+            }
+        }
         storagges.trimToSize();  
         return storagges;  
     }  
@@ -190,6 +174,67 @@
 		}
 	}
 	
+	/**
+	 * Reads one entry of the getVolumeList result, or gives null when the volume is not a mounted,
+	 * writable directory or when any reflection call on it fails. isRemovable is looked up only
+	 * for mounted volumes, so a volume that lacks it is skipped without ending the scan.
+	 */
+	private StorageInfo readVolume(StorageManager storageManager, Object volume) {
+		try {
+			Method getPath = volume.getClass().getMethod("getPath");
+			StorageInfo info = new StorageInfo((String) getPath.invoke(volume));
+			Log.e(TAG, "info.path = "+info.path);
+			if (!isWritableDirectory(info.path)) {
+				return null;
+			}
+			Method mGetVolumeState = StorageManager.class.getMethod("getVolumeState",new Class[] {String.class});
+			info.state = (String)mGetVolumeState.invoke(storageManager, new Object[] {info.path});
+			Log.e(TAG, "info.state = "+info.state);
+			if (!info.isMounted()) {
+				return null;
+			}
+			Method isRemovable = volume.getClass().getMethod("isRemovable");
+			info.isRemoveable = ((Boolean) isRemovable.invoke(volume)).booleanValue();
+			Log.e(TAG, "info.isRemoveable = "+info.isRemoveable);
+			return info;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one path of the getVolumePaths fallback, taking state and removability from
+	 * Environment. A path Environment does not know as a storage device gives null.
+	 */
+	private StorageInfo readVolumePath(String path) {
+		if (!isWritableDirectory(path)) {
+			return null;
+		}
+		StorageInfo info = new StorageInfo(path);
+		File file = new File(path);
+		try {
+			info.state = Environment.getExternalStorageState(file);
+			if (!info.isMounted()) {
+				return null;
+			}
+			info.isRemoveable = Environment.isExternalStorageRemovable(file);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Log.e(TAG, "fallback path = "+info.path+" isRemoveable = "+info.isRemoveable);
+		return info;
+	}
+
+	private boolean isWritableDirectory(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.isDirectory() && file.canWrite();
+	}
+
     public String getInternalPath() {  
     	 return internalPath;
 	}  
@@ -338,10 +383,13 @@
 		}  
 
 		/**
-		 * Returns null when the invocation throws.
+		 * Returns null when getVolumePaths could not be looked up or the invocation throws.
 		 */
 		public String[] getVolumePaths() {  
 			String[] paths = null;  
+			if (mMethodGetPaths == null) {
+				return paths;
+			}
 			try {  
 				paths = (String[]) mMethodGetPaths.invoke(mStorageManager);  
 			} catch (IllegalArgumentException e) {
